The step that merges local group matches with online search results is harder to read than it should be. One loop repeats a null check on every pass, and the other mixes tracking of repeated ids into the code that resolves and filters teams. Make the merge straightforward to follow, while the resulting list, its order and the number of team lookups stay exactly the same.

The merge has two loops that each carry bookkeeping unrelated to their real work. The inner loop over local matches has the condition infos != null && j < infos.length, so a guard that matters once per array sits in a test evaluated for every element, and j exists only to fetch infos[j]. The loop over online ids walks groupIdList by index, keeps a separate tids list, asks tids.contains(tid) before doing anything, and has to remember tids.add(tid) at the end. The rule that each id is resolved at most once is therefore spread over a declaration, a condition and a trailing statement, wrapped around the filtering that actually decides what goes into data.

For the online ids I want the repeats gone before the loop body starts. A LinkedHashSet built from groupIdList does that, and iterating it leaves only the lookup and the filter. It has to be the linked variant: a plain HashSet would also drop repeats, but its iteration order is not the server's order, and data is cut into pages by position right afterwards, so a changed order would move teams between pages. It is tempting to drop the id check entirely, since data.contains(team) already keeps an equal team from being added twice, but then a repeated id would call GroupManager.getTeam again with LOCAL_REMOTE, which probably can mean a network request.

For the local matches, a null array can be skipped up front with continue, in the same style as the existing null check on info, and a for-each then covers the elements. The outer loop keeps its index, because entries of every array after the first are tagged with it.

Take groupIdList as "7", "3", "7". Today "7" is resolved and recorded, "3" likewise, and the last "7" is found in tids and skipped. With the set, the iteration is "7" then "3", so the same two lookups happen in the same order. For a matchList of {A, null}, null, {B}, the present inner loop visits A, skips the null entry, fails its condition immediately on the null array, and goes on to B. The new form visits A, skips the null entry, continues past the null array and reaches B. A null id is still accepted, since LinkedHashSet permits one null, and a null groupIdList still fails as it does now. A team that resolves to null is treated just as before; whether that can happen is a separate question that I leave alone.

RemoteGroupResultFragment extends this class but supplies its own getSearchObservable, so its search does not go through this merge. The only supporting change is the LinkedHashSet import. A test should pin down that repeated ids cause one getTeam call each, that first-occurrence order survives into the page, that a team already in data or groupList is not added again, and that null arrays and null entries among the local matches are passed over without losing those that follow.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -151,8 +152,9 @@
                             // and null inner arrays and null entries are skipped.
                             for (int i = 0; i < matchList.length; i++) {
                                 TeamInfo[] infos = matchList[i];
-                                for (int j = 0; infos != null && j < infos.length; j++) {
-                                    TeamInfo info = infos[j];
+                                if (infos == null)
+                                    continue;
+                                for (TeamInfo info : infos) {
                                     if (info == null)
                                         continue;
                                     // Membership in the category group list marks a team with
@@ -171,20 +173,15 @@
                                     data.add(info);
                                 }
                             }
-                            List<String> tids = new ArrayList<>();
-                            // tids makes each online id resolve at most once, even when the server
-                            // returns it more than once.
-                            for (int i = 0; i < groupIdList.size(); i++) {//在线搜索的结果
-                                String tid = groupIdList.get(i);
-                                if (!tids.contains(tid)) {
-                                    // This runs on the io thread because the zip is subscribed on
-                                    // Schedulers.io(). Online matches already in the category
-                                    // group list or already in data are left out of data.
-                                    TeamInfo team = GroupManager.get().getTeam(tid, DataFetchType.LOCAL_REMOTE);
-                                    if (!groupList.contains(team) && !data.contains(team)) {
-                                        data.add(team);
-                                    }
-                                    tids.add(tid);
+                            // The set makes each online id resolve at most once, even when the
+                            // server returns it more than once, and keeps the server's order.
+                            for (String tid : new LinkedHashSet<>(groupIdList)) {//在线搜索的结果
+                                // This runs on the io thread because the zip is subscribed on
+                                // Schedulers.io(). Online matches already in the category
+                                // group list or already in data are left out of data.
+                                TeamInfo team = GroupManager.get().getTeam(tid, DataFetchType.LOCAL_REMOTE);
+                                if (!groupList.contains(team) && !data.contains(team)) {
+                                    data.add(team);
                                 }
                             }
                             // Both searches give every match, so the page is cut from the whole list.
